Tidy up the alarm guide dialog class so it stops repeating itself. The cancel and open buttons each carry their own copy of the same click handling, and each copy ends in its own null-checked notify method, so any change to how a click is handled has to be made twice and can drift apart. The window setup also fetches the same window again and again and goes through a parameters object just to set a size. Behaviour must stay exactly as it is: dismiss first, then the matching callback, same size and position.

The constructor gives each of the two buttons its own anonymous click listener. The two bodies have the same shape: call dismiss, then call a notify method with the clicked view. The only difference is the last call, notifyOnClickCancel for one and notifyOnClickOk for the other. Those two methods are again twins, each testing onClickDecisionListener for null and then making one callback. So a single rule, close the dialog and then report the choice if anybody is listening, is written out twice in two layers.

That matters because the order is deliberate. The comment in the cancel handler says the dialog is dismissed before the listener runs, so the listener sees it already closed. The open handler follows the same order but has no such comment, so someone editing only that half could swap the calls without noticing the rule. I want the order to stand in one place, with the comment beside it, covering both buttons.

My choice is one listener object, created once in the constructor and set on both buttons, which dismisses and then hands the view to a single notify method. That method returns early when no listener is set and otherwise compares the view's id with R.id.alarm_dialog_cancel. Android passes onClick the view whose listener was triggered, so the id is always that of the button that was pressed. Only two views ever get this listener, so a plain else for the open button is enough, and a short comment records why.

I considered a small helper that takes a button id and a callback per button, but that would still need two anonymous classes and would move the repetition without removing it. A switch on the id is also tempting, but resource ids are not compile-time constants in a library module, which this package probably is, so an if is the safe form. I also keep the anonymous class syntax the code already uses, because a lambda would assume a language level I have not confirmed.

Following a click through makes the equivalence plain. Pressing cancel with a listener set today runs dismiss and then onClickCancel with the cancel button; afterwards it runs dismiss, the id matches, and onClickCancel gets the same view. Pressing open runs dismiss and then onClickOk, now by way of the else branch. With no listener set, both buttons still dismiss and then do nothing. The field is read only when the click arrives, as now, so a listener assigned after the static show method returns is still honoured.

The window code has a milder form of the same problem. createDialog stores the window in dialogWindow and then uses it only to read the attributes, calling mDialog.getWindow() again for the gravity and once more to set the attributes. A dialog keeps one window for its lifetime, so the local can serve throughout. The sizing takes the attributes, writes ViewGroup.LayoutParams.WRAP_CONTENT into width and height, and sets them back. Window.setLayout does precisely that with two arguments: both dimensions are -2 before and after, and the other attributes, gravity included, are left alone.

The position of the sizing call has to stay put. It runs after show and setContentView, and the existing comment explains that the wrap-content size is applied once the custom view is in place, so I replace the statements under that comment without moving them. With the parameters variable gone, the WindowManager import has no remaining use and goes too, while ViewGroup is still needed for the constant. The methods being merged are private, so no caller can depend on their names, and the static show method keeps its signature and return value.

A test worth having would show the dialog, set a recording listener afterwards, click each button and check that exactly one matching callback arrives with the clicked view, and that the dialog is already dismissed at that moment. A second case would click without any listener and expect only the dismissal. Checking that the window's width and height are both WRAP_CONTENT and its gravity is CENTER would pin down the layout half. The mistake most worth catching is the two callbacks being swapped, since the compiler would accept that silently.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.melvenex.cameralib.R;
 
@@ -42,40 +41,31 @@
 
         this.mContext = mContext;
         menuView = LayoutInflater.from(mContext).inflate(R.layout.view_alarm_guide_dialog, null);
-        menuView.findViewById(R.id.alarm_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 dismiss();
-                notifyOnClickCancel(v);
+                notifyDecision(v);
             }
-        });
-
-        menuView.findViewById(R.id.alarm_dialog_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                notifyOnClickOk(v);
-            }
-        });
+        };
+        menuView.findViewById(R.id.alarm_dialog_cancel).setOnClickListener(buttonClickListener);
+        menuView.findViewById(R.id.alarm_dialog_open).setOnClickListener(buttonClickListener);
     }
 
     private AlarmGuideDialog createDialog() {
         mDialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
         Window dialogWindow = mDialog.getWindow();
         //居中显示
-        mDialog.getWindow().setGravity(Gravity.CENTER);
+        dialogWindow.setGravity(Gravity.CENTER);
         // show() comes before setContentView because AlertDialog installs its own layout on first
         // show, which would replace a view set earlier.
         mDialog.show();
         mDialog.setContentView(menuView);
         // Wrap-content size is applied after the custom view is in place, so the window fits the
         // guide layout.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(lp);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
 
     }
@@ -87,14 +77,17 @@
     }
 
 
-    private void notifyOnClickCancel(View v) {
-        if (onClickDecisionListener != null) {
+    /**
+     * Reports the pressed button to the listener, if one is set by the time of the click. Only
+     * the cancel and open buttons lead here, so any view other than cancel means ok.
+     */
+    private void notifyDecision(View v) {
+        if (onClickDecisionListener == null) {
+            return;
+        }
+        if (v.getId() == R.id.alarm_dialog_cancel) {
             onClickDecisionListener.onClickCancel(v);
-        }
-    }
-
-    private void notifyOnClickOk(View v) {
-        if (onClickDecisionListener != null) {
+        } else {
             onClickDecisionListener.onClickOk(v);
         }
     }
